Special-line rows break when the listing's comma-separated fields contain blank entries. A transfer_cities value such as ",," is treated as a transfer route and then crashes the bind with an out-of-bounds index. A value such as ",上海" shows an empty first transfer city. A null value throws. Mark strings with doubled or leading commas produce empty tag chips, and ",," leaves a recycled row showing the previous listing's tags. Blank entries in these fields should be ignored. A field with no real entry should mean a direct route and no tags.

The adapter reads two comma-separated strings from each listing: transfer_cities, which decides between "直达" and "中转" and supplies the first transfer city, and mark_strs, which feeds the tag cloud. Each field is parsed by its own ad-hoc check, and both checks only guard against a couple of exact spellings of "nothing".

For transfer cities, the route counts as direct only when the value equals "" or ",". Every other value is treated as a transfer. It is split with split(","), and element 0 is shown. Java's split drops trailing empty strings but keeps leading and interior ones, and a string made only of commas splits to an empty array. So ",," is classed as "中转", and then transit_cities[0] throws ArrayIndexOutOfBoundsException in the middle of convert. ",上海" splits to ["", "上海"], and the row shows an empty first transfer city while labelled "中转". A null value fails both equality checks and reaches item.getTransfer_cities().split(","), which throws a NullPointerException.

The marks block has the same shape of problem. It skips only a null or empty value and the exact string ",". For ",," it goes into the split branch, gets an empty array, and the list.size() > 0 guard skips everything, including removeAllViews. A recycled row therefore keeps the previous listing's tags, which is exactly what the existing comment says removeAllViews is there to prevent. "准时,,安全" becomes three tags, one of them an empty chip. A value of only a space becomes one blank chip.

The root cause is the same in both places. The code asks "is this string one of the known empty spellings?" when it should ask "does this string contain any real entry?". I want one small private helper that turns such a field into the list of its non-blank entries. A null or empty input gives an empty list. Each piece of the comma split is kept only if it is not empty after trimming, and the kept piece goes in as it was, so a city or tag with inner or surrounding spaces is displayed exactly as today. I prefer not to trim the kept entries, because that would change what existing rows show for no reason the task gives.

With that helper, the transfer logic becomes "the route is direct when the list is empty", and the first transfer city is simply the list's first element. That can no longer be blank or out of range. The two spellings that count as direct today, "" and ",", still give an empty list, so those rows look the same. Null now also lands on direct, which fits: a listing that names no transfer city has nothing to show under "中转".

I considered patching each site in place, for example adding more equality checks or a length check before transit_cities[0]. That would fix ",," but still show "" for ",上海", and it would leave the tag block with its own, slightly different rules. Putting the rule in one method keeps the direct/transfer decision and the tag list consistent with each other. It also makes the rule easy to test without a view holder.

For the tags, the new block always calls tagView.removeAllViews() first and calls setTags only when the list has entries. That covers the recycled-row case for every input, not just null, "" and ",". The list the helper returns is a fresh ArrayList, so handing it to setTags is no different from the copy the code makes today.

Some worked examples. transfer_cities ",," today gives "中转" and then an ArrayIndexOutOfBoundsException. Afterwards it gives "直达", ll_direct is visible and ll_transit_city_list_first is gone. transfer_cities ",上海,杭州" today gives "中转" with an empty first city. Afterwards it gives "中转" with "上海". "北京,上海" is unchanged: "中转" and "北京". For marks, "准时,,安全" today builds three tags including an empty one, and afterwards builds "准时" and "安全". ",," today leaves whatever tags the recycled view held, and afterwards leaves the cloud empty.

Some edge cases to keep in mind. A value made only of spaces and commas, such as " , ", is treated as empty in both fields. A single real entry with no comma, such as "上海", splits to itself and behaves as before. Trailing commas were already harmless because split drops trailing empties, and they stay harmless.

Once the tag block stops using Arrays.asList, the Arrays import becomes unused, so I drop it. ArrayList and List are still needed by the helper. The comment above the transfer logic describes the old "exactly "" or ","" rule, and the comment above the tags describes the old "non-empty value other than ","" rule. Both become false and have to be rewritten to describe the new rules. The file header says the listing's string fields drive the visibility choices. I add a sentence there saying that comma-separated fields are read with blank entries dropped, so that the class description stays accurate.

Nothing else in convert depends on transit_cities or the marks list, so the carrier name, certification, price, schedule, distance, click-listener and avatar handling stay as they are. The fragment only constructs the adapter with its no-argument constructor, so nothing outside the class is affected. The helper is private and static, and it does not touch any field or the server format of these strings. The strings are still read as comma-separated.

A test should call the helper directly and pin down these cases: null, "" and "," give an empty list; ",," and " , " give an empty list; ",上海" gives ["上海"]; "准时,,安全" gives ["准时", "安全"]; "北京,上海" is returned unchanged. A row-level check should bind a ",," transfer value without throwing and show "直达". It should also bind a row that had tags with a ",," marks value and confirm the cloud ends up empty.

@@ -3,7 +3,8 @@
  * arrival places, a direct-or-transfer marker with the first transfer city, prices per ton and per
  * cube, the carrier's name and certification badge, schedule hours, distance, mark tags and the
  * carrier avatar. The listing's string fields drive every visibility choice, and a tap on the
- * phone icon is reported through the adapter's child-click listener.
+ * phone icon is reported through the adapter's child-click listener. Comma-separated fields
+ * (transfer cities and marks) are read with their blank entries dropped.
  */
 package cn.cyromex.driver.adapter;
 
@@ -22,7 +23,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.next.tagview.TagCloudView;
@@ -49,18 +49,19 @@
             helper.setText(R.id.tv_arrival_place_range, item.getArrived_county_name());
         }
 
-        // The route counts as direct only when transfer_cities is exactly "" or ",". Any other
-        // value is split on commas, and its first element is shown as the first transfer city.
-        boolean isDirect = "".equals(item.getTransfer_cities()) || ",".equals(item.getTransfer_cities());
+        // The route counts as direct when transfer_cities names no city at all: null, "", "," or
+        // any run of commas and blanks. Otherwise the first non-blank entry is shown as the first
+        // transfer city.
+        List<String> transitCities = splitNonEmpty(item.getTransfer_cities());
+        boolean isDirect = transitCities.isEmpty();
         helper.setText(R.id.tv_switch_way, isDirect ? "直达" : "中转");
-        String[] transit_cities = item.getTransfer_cities().split(",");
         if (isDirect) {
             helper.setGone(R.id.ll_direct, true);
             helper.setGone(R.id.ll_transit_city_list_first, false);
         } else {
             helper.setGone(R.id.ll_direct, false);
             helper.setGone(R.id.ll_transit_city_list_first, true);
-            helper.setText(R.id.tv_transit_city_list_first, transit_cities[0]);
+            helper.setText(R.id.tv_transit_city_list_first, transitCities.get(0));
         }
 
         // Carriers with check state "3" are listed under their company name, others under their
@@ -121,19 +122,12 @@
         // to GONE.
         helper.setText(R.id.tv_distance, Html.fromHtml("<font color='#FF666666'>全程 </font><font color='#40A6FF'>" + item.getDistance() + "km" + "</font>"));
         TagCloudView tagView = helper.getView(R.id.tag_marks);
-        String marks = item.getMark_strs();
-        // Tags are rebuilt only from a non-empty value other than ","; otherwise the recycled tag
-        // view is cleared. removeAllViews before setTags keeps a recycled row from stacking old
-        // tags with new ones.
-        if (!TextUtils.isEmpty(marks) && !",".equals(marks)) {
-            String[] mark1s = marks.split(",");
-            List<String> list = new ArrayList<>(Arrays.asList(mark1s));
-            if (list.size() > 0) {
-                tagView.removeAllViews();
-                tagView.setTags(list);
-            }
-        } else {
-            tagView.removeAllViews();
+        List<String> markList = splitNonEmpty(item.getMark_strs());
+        // The recycled tag view is always cleared first, so a row never keeps or stacks the tags of
+        // a previous listing. Tags are then built from the non-blank marks only, if there are any.
+        tagView.removeAllViews();
+        if (!markList.isEmpty()) {
+            tagView.setTags(markList);
         }
         helper.addOnClickListener(R.id.iv_find_special_host_tel);
         ImageView ivAvatar = helper.getView(R.id.iv_company_head_image);
@@ -141,4 +135,22 @@
         ImageUtils.loadWithDefault(item.getCarrier_headimg(), ivAvatar, mContext);
 
     }
+
+    /**
+     * Splits a comma-separated listing field into its non-blank entries, in order. Entries that
+     * are empty or only spaces are dropped, and the rest are kept as they are. A null or empty
+     * value, or one made only of commas and spaces, gives an empty list.
+     */
+    private static List<String> splitNonEmpty(String value) {
+        List<String> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
